Every chaos cube bobs and spins from the same world game time, so any group of cubes placed near each other moves in perfect lockstep. A row or wall of cubes rises, falls and turns as one rigid block, which looks mechanical rather than chaotic. Each cube should get its own stable point in the bob and spin cycles, based on where it sits, so neighbours drift out of sync. The animation speed, bob height and spin rate must stay the same, and a given cube must look identical on every client and every frame.

The renderer reads the level's game time through `m_46467_()` and uses it directly for two things. It drives a sine bob of amplitude 0.1 with a divisor of 10, and it drives a spin of `((time % 45L) + pPartialTick) * 16.0F` degrees. Nothing in either expression depends on which cube is being drawn, so every `ChaosCubeEntity` in the level produces exactly the same transform each frame. That is the cause of the lockstep motion. The fix has to bring some per-cube value into the time these two animations see, without touching their rates or amplitudes.

The obvious per-cube value is the block position, which the block entity exposes through `m_58899_()`. I want a phase offset in ticks that depends only on the position. That keeps it stable from frame to frame, so there is no jitter. It is also the same on every client, because positions are. A random value drawn per frame is ruled out because it would flicker. A value stored on the entity would mean touching saved data, which I do not want for a purely cosmetic effect.

Taking `hashCode()` of the position directly is not enough. A position's hash is a small linear combination of its coordinates, so two cubes next to each other along one axis would probably differ by a single tick, and a one-tick shift is barely visible. To avoid that, I run the hash through a cheap integer mix: multiply by the golden-ratio constant 0x9E3779B9, then xor in the high half. After that I mask with 0x3FF, which gives an offset between 0 and 1023 ticks. That span is much longer than the 45-tick spin wrap and the roughly 63-tick bob cycle, so neighbouring cubes end up at unrelated points in both animations.

In the render method I compute `animTime = time + phaseOffset(...)` once and feed it to both expressions in place of `time`. The bob keeps its `/ 10.0D` and `* 0.1F`. The spin still wraps at 45 ticks and multiplies by 16, so the existing comment about 720 degrees stays true: the wrap still lands on two full turns and causes no visible jump. Game time never goes negative and the masked offset is non-negative, so `animTime % 45L` stays in the range 0 to 44, exactly as `time % 45L` did. The bob and spin comments need to mention the per-cube shift, and so does the class header, which currently describes a sine of world time alone.

As an example, take game time 100 with a partial tick of 0. Today every cube spins to (10 + 0) * 16 = 160 degrees and bobs by sin(10) * 0.1, about -0.054. If a cube's position mixes to an offset of 7, it instead uses animTime 107. That gives 107 % 45 = 17, so 272 degrees, and sin(10.7) * 0.1, about -0.096. A cube whose offset happens to be 0 renders exactly as it does now.

The only new dependency is a `BlockPos` import for the helper's parameter. The helper is private and static, so nothing outside this class changes. The registration through `ChaosCubeRenderer::new` still finds the same constructor, and the render signature is unchanged.

To test this, I would pin down that `phaseOffset` returns the same value for the same position on repeated calls. I would also check that it always falls within 0 to 1023 and that several adjacent positions get clearly different offsets. One more check: with an offset of 0, the computed translation and rotation match the current formulas for a few sample times.

@@ -1,8 +1,9 @@
 /*
  * Renders a chaos cube block entity as a floating, spinning chaotic core item at the block's
  * center. Each frame it builds a new stack, bobs it on a sine of world time, spins it, scales it
- * to 60% and draws it at full brightness through the item renderer. The push and pop keep these
- * transforms local to this draw.
+ * to 60% and draws it at full brightness through the item renderer. The time both animations use
+ * is shifted by a stable offset derived from the block position, so neighbouring cubes do not bob
+ * and spin in lockstep. The push and pop keep these transforms local to this draw.
  */
 package net.soltatra.chaosmod.client.renderer;
 
@@ -15,12 +16,26 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 public class ChaosCubeRenderer implements BlockEntityRenderer<ChaosCubeEntity> {
 
+    // Phase offsets span 1024 ticks, far longer than the 45-tick spin wrap and the ~63-tick bob
+    // cycle, so neighbouring cubes land at unrelated points in both animations.
+    private static final int PHASE_MASK = 0x3FF;
+
     public ChaosCubeRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    // Mixes the position hash so that adjacent blocks, whose raw hashes differ only slightly,
+    // still get widely separated offsets. Depends only on the position, so it is stable across
+    // frames and identical on every client.
+    private static long phaseOffset(BlockPos pos) {
+        int hash = pos.hashCode() * 0x9E3779B9;
+        hash ^= hash >>> 16;
+        return hash & PHASE_MASK;
     }
 
     @Override
@@ -31,13 +46,15 @@
         pPoseStack.m_85837_(0.5D, 0.5D, 0.5D);
 
         long time = pBlockEntity.m_58904_().m_46467_();
+        // Each cube runs its animations at its own per-position phase rather than raw world time.
+        long animTime = time + phaseOffset(pBlockEntity.m_58899_());
         // Bobs up and down by up to 0.1 blocks, one cycle every 2π * 10 ≈ 63 ticks.
-        float floatAnimation = (float) Math.sin((time + (double) pPartialTick) / 10.0D) * 0.1F;
+        float floatAnimation = (float) Math.sin((animTime + (double) pPartialTick) / 10.0D) * 0.1F;
         pPoseStack.m_85837_(0.0D, floatAnimation, 0.0D);
 
-        // Wrapping time at 45 ticks gives 45 * 16 = 720 degrees, two full turns, so the reset does
-        // not cause a visible jump.
-        float spinAnimation = ((time % 45L) + pPartialTick) * 16.0F;
+        // Wrapping the shifted time at 45 ticks gives 45 * 16 = 720 degrees, two full turns, so the
+        // reset does not cause a visible jump.
+        float spinAnimation = ((animTime % 45L) + pPartialTick) * 16.0F;
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(spinAnimation));
 
         pPoseStack.m_85841_(0.6F, 0.6F, 0.6F);
